Rows on the aged-issues screen can only be tapped to open the comment stream. There is no quick way to pass an aged issue to someone else, such as a ward manager who should act on it. Today a user has to retype the ward, the question, the days open and the date by hand. A long press on a row should offer the system share sheet with a plain-text summary of exactly what that row shows. The normal tap must keep working as it does now. A row that has not been bound yet should ignore the long press.

The holder is a plain bag of views with a click handler. The adapter fills the five text views and sets `mIssues` and `mAgedActivity` on each bind. A tap checks that both are set, sends an analytics event, marks the activity's data model as type 3 and starts the comment stream. A long press is not wired up, so it falls through to the platform's default and nothing happens. The gap is the lack of any way to get an issue's details out of the app. The row already holds everything a useful summary needs.

I put the share action on the holder itself, not in the adapter. The holder already owns the row's listener and the guard that decides whether the row is ready. A long-click listener next to the existing click listener keeps both gestures in one place. It also reuses the same readiness check: if `mIssues` or `mAgedActivity` is still null, the long press returns false and does nothing, the same way a tap does nothing today. The class header comment describes only the tap, so it must also mention the long press.

The main question is where the summary text comes from. One option rebuilds it from `mIssues` getters and the `format` field, the way the adapter does. But the adapter decides between "open since" and "closed since" wording, and between the real count and "0", based on conditions that live only in the adapter. Copying those conditions would duplicate logic that can drift. Instead I read back the text the bound views already show: title, subtitle, days, open/closed line and inspection count, in that reading order, one per line. The summary then matches the screen by construction, including its localised strings and date pattern.

A view that shows nothing is skipped, so the summary never has blank lines. Each view is also null-checked before reading. ButterKnife's generated binding fills only four of the fields and has no line for `tv_inspection_count`. Since that field ends up unbound, the summary should skip that line rather than throw. If every view is empty the summary is empty. The long press then returns false and shares nothing, so no empty message reaches the share sheet.

The share itself is a standard `ACTION_SEND` intent of type text/plain. It carries the summary as `EXTRA_TEXT` and the ward name as `EXTRA_SUBJECT`, which helps mail apps. I wrap it in `Intent.createChooser` with a null title, because there is no suitable string resource and a hard-coded English title would clash with the localised row text. With the chooser the user always gets a sheet, even with no matching app, so no activity-not-found handling is needed. I start it through `mAgedActivity`, as the tap does, and send a separate analytics event so shares can be told apart from opens.

Take a bound row whose views read "Ward 4", "Is the floor clean?", "12 days", "Open since 03-Mar-2021" and "5 inspections". Today a long press does nothing. Afterwards it opens the share sheet with those five strings joined by newlines and "Ward 4" as the subject, and returns true. Suppose the subtitle view were empty: the summary becomes four lines, with no gap where the subtitle would be.

The tap path does not change. `onClick` keeps its guard, its event name, the type-3 assignment and every intent extra. The adapter's lines still compile untouched: the constructor signature, the public view fields, `mIssues`, `mAgedActivity` and `format` all stay as they are. The class now also implements `View.OnLongClickListener`. That only adds a type and breaks no caller. Returning true from a handled long press also stops the tap from firing when the finger lifts, so one gesture never opens both the share sheet and the comment stream.

A test should cover the null guard: with `mIssues` unset, `onLongClick` returns false and starts nothing. With a bound row it should check that the chooser wraps a text/plain send intent whose text equals the visible view texts in order. It should also check that an empty view is left out of the text, and that a row with all views empty returns false.

@@ -1,11 +1,14 @@
 /*
  * Holds the text views of one row and turns a tap on the row into a jump to the comment stream
- * screen. ButterKnife fills the view fields from the row layout in the constructor, while the
- * adapter sets mIssues and mAgedActivity on each bind. Until both are set, a tap does nothing.
+ * screen. A long press shares a plain-text summary of what the row shows through the system share
+ * sheet. ButterKnife fills the view fields from the row layout in the constructor, while the
+ * adapter sets mIssues and mAgedActivity on each bind. Until both are set, neither a tap nor a
+ * long press does anything.
  */
 package com.dortevio.dortevio.ui.areadetails.cardscreens.aged.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 import java.text.SimpleDateFormat;
 
-public class AgedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class AgedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.tv_open_since)
     public TextView mTvOpenSince;
@@ -46,6 +50,7 @@
     public AgedViewHolder(@NonNull View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         ButterKnife.bind(this, itemView);
     }
 
@@ -65,4 +70,41 @@
                     .putExtra("COMMENT_STREAM_COMMENT", mIssues.getQuestion_id()));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mIssues == null || mAgedActivity == null) {
+            return false;
+        }
+        String summary = buildShareText();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        AnalyticsHelper.getInstance().sendEvent("v2_ad_aged_item_share");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, mIssues.getWard_name())
+                .putExtra(Intent.EXTRA_TEXT, summary);
+        mAgedActivity.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins the texts the row currently shows, in reading order, one per line. Views that show
+     * nothing are left out, so the summary matches exactly what the user sees on screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] views = {mTvTitle, mTvSubtitle, mTvDays, mTvOpenSince, mTvInspectionCount};
+        for (TextView textView : views) {
+            if (textView == null || TextUtils.isEmpty(textView.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(textView.getText());
+        }
+        return builder.toString();
+    }
 }
